The activity makes sixteen of its views hide themselves when tapped, but it does this with sixteen near-identical copies of the same eight-line block. Each copy creates its own listener object. Adding, removing or reordering a view means copying or hunting down one of those blocks, and the comments already admit that a new view "needs its own copy". The hide-on-tap views should be listed in one place, with a single listener shared by all of them. The visible behaviour must not change: the same views, wired in the same order, each hidden in place when tapped.

Today onCreate sets the content view and then repeats one pattern sixteen times. It looks up a view by id into a local variable. It then registers an anonymous View.OnClickListener on that view, whose onClick sets the captured local to View.INVISIBLE. The only thing that differs between the blocks is the id and the variable name built from it. The header comment describes this as wiring "sixteen of its views". The comment above the last block says any new view needs its own copy. So the duplication is known and accepted, and it is the main cost of keeping this class up to date.

The duplication has a small runtime cost as well. Each block compiles to its own anonymous inner class, and each instance holds a reference to the activity and to its captured view. Sixteen classes and sixteen listener objects do work that one object could do. The onClick callback already receives the tapped view as its parameter, and every listener is registered on exactly the view it hides. So the captured variable always refers to the same object as the parameter. A single listener that hides whatever view it is given therefore behaves the same for all sixteen.

I want two things. First, a static table of the sixteen ids in their current order. Second, one static listener that hides the clicked view. onCreate then walks the table and wires each id. Because the listener is static and uses only its parameter, it holds no reference to the activity. Because the order of the table matches the current order of the blocks, lookups and registrations happen in the same sequence as before.

I also considered keeping the anonymous listeners and only moving the lookup into a helper, passing a fresh listener per call. That would cut the lines but keep one listener object per view for no reason. Another option is a loop that collects the views into a list and then attaches listeners. That splits lookup and registration into two passes and changes when a missing id fails. I prefer to keep lookup and registration together, one id at a time, exactly as the blocks do now. That keeps the failure point for a missing id where it is today.

On that failure point: the onCreate javadoc says each id must exist in the layout, because findViewById returns null and the following setOnClickListener throws. I keep that contract on purpose. The helper does the lookup and calls setOnClickListener directly on the result. A missing id still ends in a NullPointerException, still after every id before it in the table has been wired. For example, suppose the layout lacked wdowsvuigx. Today the first fifteen views get listeners and the sixteenth block throws. With the table, the first fifteen iterations succeed and the sixteenth call to the helper throws. The only difference is that the stack trace gains one frame for the helper. I could skip null views quietly, but that would hide a broken layout, so I leave it out.

Here is a concrete tap. Take the view with id uhitnejyrv. Today its own anonymous listener runs and sets viewuhitnejyrv to INVISIBLE. After the change, the shared listener is called with that same view as its parameter and sets it to INVISIBLE. The view keeps its space, nothing around it moves, and nothing in the class makes it visible again. A second tap on an already invisible view does nothing visible in either version, since invisible views do not get clicks.

The table is a static final int array built from the R.id fields. In an application module those fields are compile-time constants, so static initialisation has no ordering concern. Even if they were not constants, the array would just read them when the activity class loads. The array is private and nothing outside the class needs it. I keep the listener private too. No other file appears to reference these views or the activity's internals, so nothing outside needs to change.

The helper is a small private method that takes an id, looks it up and attaches the shared listener. I make it an instance method because findViewById is on the activity. It sits next to the other methods rather than inside onCreate. I document the one rule that matters: the id must be present in the content view, which therefore must already be set. This repeats the onCreate javadoc briefly.

Several comments need mending because the change would make them false. The class header's "wires sixteen of its views" should say the views are listed in one id table. The number sixteen then lives only in the table's length, so it cannot drift from the text. The comment on the first block about the anonymous listener capturing an effectively final local disappears along with the blocks. Its still-true point, that INVISIBLE keeps the view's space, moves to the shared listener. The comment on the last block about needing a copy is replaced by a note on the table saying that a new view only needs its id added there. I also adjust the onCreate javadoc to say "each id in the table", so it points to where the ids now live.

Everything after the wiring stays exactly as it is. forwardToC still runs next. The FiveStringRecordF fields are still assigned with the same literals. The toast still reads the same string resource with LENGTH_SHORT. The forwardTo methods and createTimePicker are untouched, and their names stay, since they are package-visible.

For a test, I would pin down three things with an instrumented or Robolectric test. After onCreate, each of the sixteen ids has a click listener. Performing a click on any one of them leaves that view INVISIBLE and every other view in the list VISIBLE. The views keep their layout bounds after being hidden. A fourth case would inflate a layout missing one id and check that onCreate still throws a NullPointerException. That guards against someone later adding a silent null check.

One more edge case is the order of the table entries. Order matters only for which id fails first in a broken layout, and I copy it exactly from the current blocks. I also make sure each of the sixteen ids appears once, so no view is wired twice and none is dropped. Wiring a view twice would be harmless with the shared listener, but a dropped id would silently remove behaviour.

In the end onCreate gets much shorter and the set of hide-on-tap views becomes one readable list. The runtime behaviour a user sees is the same, and failures on a bad layout happen at the same point.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and wires sixteen of its views so that a tap hides the tapped view. It then
+ * Inflates a layout and wires each view listed in one id table so that a tap hides the tapped
+ * view, using a single shared listener. It then
  * runs an eighteen-method forwarding chain ending in the construction of a TimePicker, fills a
  * five-field string record and shows a short toast. All steps run synchronously in onCreate in
  * that order. The forwardTo methods share no state, and each only calls the next. The TimePicker
@@ -17,8 +18,43 @@
 
 public class TimePickerDemoActivity extends Activity {
     /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. A view added
+     * to the layout gets the same behaviour by adding its id here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.uhitnejyrv,
+            R.id.uawztkkabb,
+            R.id.zauqgthpya,
+            R.id.nlstnlxerm,
+            R.id.ayarknmrtc,
+            R.id.otsubvqjpg,
+            R.id.nuvtkfmdme,
+            R.id.bbucokiwot,
+            R.id.ddleiudxsh,
+            R.id.hsjpmlbomi,
+            R.id.adddpvwjpj,
+            R.id.myughxribv,
+            R.id.pehumdczat,
+            R.id.imtnllwbox,
+            R.id.cerwetzhqg,
+            R.id.wdowsvuigx
+    };
+
+    /**
+     * Shared by every view in the table. It is registered on the view it hides, so the clicked
+     * view is the one to hide. INVISIBLE leaves the view's space in place, so nothing around it
+     * moves. No code in this class makes it visible again.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * The content view must be set before any lookup below, because findViewById searches only
-     * that hierarchy. Each id must exist in the layout. Otherwise the lookup returns null and the
+     * that hierarchy. Each id in the table must exist in the layout. Otherwise the lookup returns null and the
      * following setOnClickListener throws.
      */
     @Override
@@ -26,139 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fhltauxlef);
 
-        View viewuhitnejyrv = findViewById(R.id.uhitnejyrv);
-        // The anonymous listener captures the local view, which is allowed because the variable is
-        // effectively final. It is registered on that same view, so the view hidden is the one the
-        // user tapped. INVISIBLE leaves the view's space in place, so nothing around it moves. No
-        // code in this class makes it visible again.
-        viewuhitnejyrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewuhitnejyrv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewuawztkkabb = findViewById(R.id.uawztkkabb);
-        viewuawztkkabb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewuawztkkabb.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewzauqgthpya = findViewById(R.id.zauqgthpya);
-        viewzauqgthpya.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewzauqgthpya.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewnlstnlxerm = findViewById(R.id.nlstnlxerm);
-        viewnlstnlxerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewnlstnlxerm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewayarknmrtc = findViewById(R.id.ayarknmrtc);
-        viewayarknmrtc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewayarknmrtc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewotsubvqjpg = findViewById(R.id.otsubvqjpg);
-        viewotsubvqjpg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewotsubvqjpg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewnuvtkfmdme = findViewById(R.id.nuvtkfmdme);
-        viewnuvtkfmdme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewnuvtkfmdme.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewbbucokiwot = findViewById(R.id.bbucokiwot);
-        viewbbucokiwot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewbbucokiwot.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewddleiudxsh = findViewById(R.id.ddleiudxsh);
-        viewddleiudxsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewddleiudxsh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewhsjpmlbomi = findViewById(R.id.hsjpmlbomi);
-        viewhsjpmlbomi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewhsjpmlbomi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewadddpvwjpj = findViewById(R.id.adddpvwjpj);
-        viewadddpvwjpj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewadddpvwjpj.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewmyughxribv = findViewById(R.id.myughxribv);
-        viewmyughxribv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewmyughxribv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewpehumdczat = findViewById(R.id.pehumdczat);
-        viewpehumdczat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewpehumdczat.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewimtnllwbox = findViewById(R.id.imtnllwbox);
-        viewimtnllwbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewimtnllwbox.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View viewcerwetzhqg = findViewById(R.id.cerwetzhqg);
-        viewcerwetzhqg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewcerwetzhqg.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This is the sixteenth and last hide-on-tap block. A view added to the layout needs its
-        // own copy of this block to get the same behaviour.
-        View viewwdowsvuigx = findViewById(R.id.wdowsvuigx);
-        viewwdowsvuigx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewwdowsvuigx.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Wires the views one at a time in table order, so a missing id fails after every id
+        // before it has been wired.
+        for (int id : HIDE_ON_TAP_IDS) {
+            wireHideOnTap(id);
+        }
 
         // Runs the forwarding chain that ends in createTimePicker()
         forwardToC();
@@ -176,6 +84,16 @@
         // locale. LENGTH_SHORT gives the platform's short display time.
         Toast.makeText(this,getString(R.string.xcuarlrwng),Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Looks up one view in the content view and registers the shared hide-on-tap listener on it.
+     * The id must exist in the layout. Otherwise the lookup returns null and setOnClickListener
+     * throws.
+     */
+    private void wireHideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(HIDE_ON_TAP);
     }
 
     void forwardToA() {
